An order's departure and arrival are each spread over seven flat fields: name, address, alternative address, memo, an x/y coordinate pair and a phone number. Screens copy them one at a time, and nothing tells a caller whether an end actually has coordinates. A missing pair reads as 0.0/0.0 and quietly becomes a real-looking point. I want each end of the order to be readable and writable as one unit. That unit should say whether coordinates and an address are present and give one address to show. The JSON the class reads must stay exactly the same.

Today the class is a flat Gson holder. Departure data lives in dpt_locate_name, dpt_locate_address, dpt_locate_alternative_address, dpt_locate_memo, dpt_locate_crypt_x, dpt_locate_crypt_y and dpt_person_tel_num. Arrival data is the same seven fields with the arv_ prefix. The header comment says the class has no behaviour. The comment on the arrival coordinates admits the real weakness: a record that lacks them looks like one placed at 0.0/0.0 "unless callers check for it". No code in the class does that check, so every caller has to remember it on its own.

The order detail screen probably copies these fields one by one. It sets the departure name, address, road address and memo from the dpt_ fields, then repeats the same for the arv_ fields. It also assigns arv_locate_crypt_y to its latitude and arv_locate_crypt_x to its longitude, and writes dpt_locate_crypt_x and dpt_locate_crypt_y into a shop object. None of those steps asks whether the pair was ever sent. The seven-field shape is the same on both ends, and a shape repeated like that is what a small value type is for.

So the plan is a nested static class, Place, holding the seven values of one end. Two methods build it: getDeparture() and getArrival(). Two methods write one back: setDeparture(Place) and setArrival(Place). The fields are public and written directly, and the screen edits names and memos, so writing back is part of the same purpose. It lets a caller work on one end as a unit and then store it.

Place answers the questions callers now answer by hand or skip. hasCoordinates() returns true unless both crypt_x and crypt_y are exactly 0.0. hasAddress() returns true if address or alternative_address has any non-blank text. getDisplayAddress() returns address when it is not blank and falls back to alternative_address otherwise. I keep the names x and y and do not rename them to latitude and longitude. The class never says what the "crypt" pair means, so I keep that meaning out of the new type.

I considered the approach the arrival comment seems to suggest: turning the coordinate fields into boxed Double so that "absent" becomes null. That would break callers. The screen assigns arv_locate_crypt_y straight into a double, and a null would unbox into a NullPointerException where today it gets 0.0. It would also change what the fields hold for every existing reader. The 0.0 heuristic keeps every field and every current assignment exactly as it is. The price is that a real point at 0.0/0.0 counts as missing. For a delivery order that trade is fine, and I document it on hasCoordinates().

I also considered adding boolean presence fields to the outer class. Gson would serialize them as new keys, and I do not want to touch the wire format. The new code adds no instance field to ObjOrderDetail, only a nested type, methods and a private static helper. So Gson's reflective adapter sees the same fields as before, with the same keys and the same defaults. driver_penalty_amount still has no @SerializedName, memo and extern_data_string still start as null, and no constructor is added. The implicit no-argument constructor Gson may use therefore stays.

Place is a snapshot with final fields, filled in its constructor. A live view over the outer fields would be subtle: the screen may change a field between reading a Place and using it, and a value that shifts under the caller is harder to reason about than a copy. The class comment on Place says that later changes to the order do not show up in a Place already built.

Text values need one careful point. The fields start at "", but an explicit JSON null makes Gson set a reference field to null; only missing keys keep the default. So the Place constructor passes every string through a private textOrEmpty helper, and a Place never holds null text. Its methods can then call isBlank() safely, the same check the detail screen already uses on the planned datetimes. Writing a Place back stores its already-normalised strings. A round trip through getDeparture() and setDeparture() can therefore turn a null field into "", but never the reverse. That is the only way the write-back differs from copying fields by hand.

Take an arrival sent with "arv_locate_address": "Main St 5", "arv_locate_alternative_address": "" and no coordinate keys. Today a caller reads arv_locate_crypt_x = 0.0 and arv_locate_crypt_y = 0.0 and has nothing telling it the point is fake. After the change, getArrival().hasCoordinates() returns false, hasAddress() returns true and getDisplayAddress() returns "Main St 5". Now take a departure with "dpt_locate_address": null, "dpt_locate_alternative_address": "Harbor Rd 12", "dpt_locate_crypt_x": 127.03 and "dpt_locate_crypt_y": 0.0. Today dpt_locate_address is null. getDeparture() gives address "", getDisplayAddress() "Harbor Rd 12", and hasCoordinates() true, because only one value has to be non-zero.

There are a few more edge cases. In Java -0.0 == 0.0 holds, so a negative zero still reads as missing, which is what I want. NaN compares unequal to 0.0, so a NaN pair would count as present. Gson's default settings do not produce NaN from ordinary JSON numbers, so I leave that alone. setDeparture and setArrival take a non-null Place, and passing null fails at the first field access. I state that in their javadoc instead of adding a silent guard, because quietly ignoring a null write would hide a caller bug.

Several comments become false and need fixing. The file header says the class has no behaviour; it now gets a sentence about the place snapshots and about the JSON being unchanged. The arrival coordinate comment's "unless callers check for it" now points to hasCoordinates() on getArrival(). The plain comment above dpt_locate_crypt_x gets a javadoc noting that the departure pair has the same 0.0 default and the same check. dpt_locate_name and arv_locate_name each get a short javadoc naming the field group that getDeparture() and getArrival() bundle. That makes the relation visible where the fields are declared.

The new code goes after the existing member region, in its own editor-fold, so the field list stays as it is. The new lines follow the file's style: braces on their own lines, four-space indentation, snake_case field names in Place to match the fields they mirror, and this. on field access.

A test should pin down the following. Deserialising an order without coordinate keys gives hasCoordinates() false on both ends. A pair with one non-zero value gives true. An explicit null address produces "" in the Place and falls back to the alternative address in getDisplayAddress(). setArrival(getArrival()) leaves every arv_ field equal when no field was null. Serialising an ObjOrderDetail produces the same key set before and after, so the server contract is untouched.

Callers keep compiling and getting the same values: every existing field keeps its name, type, annotation and default. Moving the detail screen onto Place is a separate step and not needed for this one.

@@ -1,8 +1,10 @@
 /*
  * Gson target for one order's full record: its identity and state code, departure and arrival
  * places with address texts, memos, coordinate pairs and phones, the shop and company involved,
- * and the money amounts, flags and planned times. The class has no behavior, and every field is
- * public and read or written directly. Most fields start at "" or 0, so missing JSON keys leave
+ * and the money amounts, flags and planned times. Every field is public and read or written
+ * directly. Besides the fields, the class offers Place snapshots of the departure and arrival
+ * ends and a way to write a Place back; these add no field, so the JSON keys stay exactly as
+ * they are. Most fields start at "" or 0, so missing JSON keys leave
  * usable defaults. memo and extern_data_string have no initializer and stay null when absent.
  * driver_penalty_amount has no @SerializedName, so its JSON key comes from Gson's field naming
  * policy rather than an annotation.
@@ -30,6 +32,10 @@
     @SerializedName("state_cd")
     public int state_cd = 0;
 
+    /**
+     * Departure group: dpt_locate_name through dpt_person_tel_num. getDeparture() bundles them
+     * into one Place and setDeparture(Place) writes them back.
+     */
     @SerializedName("dpt_locate_name")
     public String dpt_locate_name = "";
 
@@ -57,7 +63,10 @@
     @SerializedName("dpt_locate_memo")
     public String dpt_locate_memo = "";
 
-    //테이블 통신용 필드
+    /**
+     * 테이블 통신용 필드. Departure coordinates default to 0.0 like the arrival pair;
+     * getDeparture().hasCoordinates() reports 0.0/0.0 as missing.
+     */
     @SerializedName("dpt_locate_crypt_x")
     public double dpt_locate_crypt_x = 0.0;
 
@@ -68,6 +77,10 @@
     @SerializedName("dpt_person_tel_num")
     public String dpt_person_tel_num = "";
 
+    /**
+     * Arrival group: arv_locate_name through arv_person_tel_num. getArrival() bundles them into
+     * one Place and setArrival(Place) writes them back.
+     */
     @SerializedName("arv_locate_name")
     public String arv_locate_name = "";
 
@@ -82,7 +95,7 @@
 
     /**
      * Arrival coordinates default to 0.0, so a record that lacks them looks the same as one placed
-     * at 0.0/0.0 unless callers check for it.
+     * at 0.0/0.0. getArrival().hasCoordinates() reports such a record as having no coordinates.
      */
     @SerializedName("arv_locate_crypt_x")
     public double arv_locate_crypt_x = 0.0;
@@ -202,4 +215,114 @@
     @SerializedName("extern_data_string")
     public String extern_data_string;
     //</editor-fold>
+
+    //<editor-fold desc="장소 묶음">
+    /**
+     * One end of the order (departure or arrival) taken as a unit. Values are copied when the
+     * Place is built, so later changes to the order's fields do not show up in an existing Place.
+     * A null text, as Gson leaves it for an explicit JSON null, is held as "".
+     */
+    public static final class Place
+    {
+        public final String name;
+        public final String address;
+        public final String alternative_address;
+        public final String memo;
+        public final double crypt_x;
+        public final double crypt_y;
+        public final String tel_num;
+
+        public Place(String name, String address, String alternative_address, String memo,
+                     double crypt_x, double crypt_y, String tel_num)
+        {
+            this.name = textOrEmpty(name);
+            this.address = textOrEmpty(address);
+            this.alternative_address = textOrEmpty(alternative_address);
+            this.memo = textOrEmpty(memo);
+            this.crypt_x = crypt_x;
+            this.crypt_y = crypt_y;
+            this.tel_num = textOrEmpty(tel_num);
+        }
+
+        /**
+         * true unless both coordinates are exactly 0.0. A real point at 0.0/0.0 cannot be told
+         * apart from missing coordinates and is reported as missing.
+         */
+        public boolean hasCoordinates()
+        {
+            return this.crypt_x != 0.0 || this.crypt_y != 0.0;
+        }
+
+        /**
+         * true when address or alternative_address holds any non-blank text.
+         */
+        public boolean hasAddress()
+        {
+            return !this.address.isBlank() || !this.alternative_address.isBlank();
+        }
+
+        /**
+         * address when it is not blank, otherwise alternative_address (which may be "").
+         */
+        public String getDisplayAddress()
+        {
+            if (!this.address.isBlank())
+            {
+                return this.address;
+            }
+            return this.alternative_address;
+        }
+    }
+
+    /**
+     * Snapshot of the departure fields (dpt_locate_* and dpt_person_tel_num).
+     */
+    public Place getDeparture()
+    {
+        return new Place(this.dpt_locate_name, this.dpt_locate_address, this.dpt_locate_alternative_address,
+                this.dpt_locate_memo, this.dpt_locate_crypt_x, this.dpt_locate_crypt_y, this.dpt_person_tel_num);
+    }
+
+    /**
+     * Snapshot of the arrival fields (arv_locate_* and arv_person_tel_num).
+     */
+    public Place getArrival()
+    {
+        return new Place(this.arv_locate_name, this.arv_locate_address, this.arv_locate_alternative_address,
+                this.arv_locate_memo, this.arv_locate_crypt_x, this.arv_locate_crypt_y, this.arv_person_tel_num);
+    }
+
+    /**
+     * Writes all seven departure fields from place, which must not be null.
+     */
+    public void setDeparture(Place place)
+    {
+        this.dpt_locate_name = place.name;
+        this.dpt_locate_address = place.address;
+        this.dpt_locate_alternative_address = place.alternative_address;
+        this.dpt_locate_memo = place.memo;
+        this.dpt_locate_crypt_x = place.crypt_x;
+        this.dpt_locate_crypt_y = place.crypt_y;
+        this.dpt_person_tel_num = place.tel_num;
+    }
+
+    /**
+     * Writes all seven arrival fields from place, which must not be null.
+     */
+    public void setArrival(Place place)
+    {
+        this.arv_locate_name = place.name;
+        this.arv_locate_address = place.address;
+        this.arv_locate_alternative_address = place.alternative_address;
+        this.arv_locate_memo = place.memo;
+        this.arv_locate_crypt_x = place.crypt_x;
+        this.arv_locate_crypt_y = place.crypt_y;
+        this.arv_person_tel_num = place.tel_num;
+    }
+
+    private static String textOrEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
+    //</editor-fold>
 }
